The connection cache behind the live-value reads is managed crudely. The ten-second timer disconnects every cached OPC server whenever no read is in progress, even one used a moment ago, so steady polling keeps reconnecting. It empties the cache only when no server reports running, so one server that fails to disconnect keeps every dead entry. A cached server that has stopped running makes each read of it fail until the timer clears it. Wanted: drop only servers idle for about a minute, one by one, and have a read reconnect a stale server instead of failing.

The MyOPCItem overload of GetLiveValuesForThisRemoteItem keeps one OPCServer per host and server name in the static connectedServersOne map. On the cached path it asks for the server state. When the state is 1 it reuses "MyTemporaryGroup" and adds the item to it. For any other state it does nothing, so item stays null and item.getServerHandle throws into the generic catch. The row comes back marked absent, and the stale entry stays in the map. Every later read for that alias then fails the same way until something empties the map.

Only the timer empties it. Its tick runs disconnectOPCServers, which disconnects every server reporting state 1, and then clearList, which empties the whole map only when it has entries and none of them still reports running. That gives two separate problems. First, the cache lives at most one tick interval. A server used two seconds before a tick is disconnected with the rest, so a client that polls every few seconds pays for a fresh connect and a fresh group almost every time, which defeats the cache. Second, eviction is all or nothing. If one server's disconnect throws and it still reports running, clearList counts it and removes nothing, so a dead entry for another host survives as well.

What I want is a per-server idle clock. Each cached server gets a timestamp of its last use. The tick disconnects and removes exactly those servers whose timestamp is at least a fixed timeout old, and leaves the others alone. I keep the timestamps in a second static map, lastUsedServers, keyed like connectedServersOne and reassigned next to it in the constructor. The two maps then always belong to the same instance, the way connectedServersOne does today. The timeout is a constant, SERVER_IDLE_TIMEOUT, of 60000 ms. The tick stays at 10000 ms, so a server is dropped at the first tick at least 60 seconds after its last read that finds no reader active.

I also considered keeping the two-step tick and only skipping servers used recently inside disconnectOPCServers. That still leaves clearList's all-or-nothing rule, and a skipped server reports running, so nothing would ever be cleared once any server was busy. Removing entries one at a time is the only way the eviction rule and the map stay consistent. So both private methods give way to one routine, disconnectIdleServers(now). It first collects the idle keys into a Vector, because dropping entries while iterating the key set would break the iterator. It then hands each key to discardServer. That method removes the entry and its timestamp, and disconnects the server only when isServerRunning says it is running. A failed disconnect is logged in the file's usual StackTraceElement style, and the entry is gone anyway. A key with no recorded timestamp counts as idle, so nothing can become unreachable by the clock. The "Clearing..." and "Cleared..." log lines remain, and the first now carries the number of servers being dropped. Passing now as a parameter instead of reading the clock inside makes the rule testable with fixed values.

The timer listener keeps its structure. It still synchronizes on GetItemProperties.this and still checks IsSomeOneReading, and it now calls the new routine with System.currentTimeMillis(). The reader still raises the flag under that monitor before it touches either map. The protocol that keeps the tick off the maps during a read is therefore unchanged, and I do not try to widen it here. Its comments are rewritten, because they describe the disconnect-then-clear order.

On the reading side, the cached branch first checks isServerRunning. That helper returns false both for a state other than 1 and for a state query that throws, and it logs the exception. A server that is not running is logged and removed from both maps. I do not disconnect it first, since it does not report running. The code then falls into the same branch as a first connection. That branch now goes through connectServer. It builds the OPCServer, connects, adds "MyTemporaryGroup", sets it active and subscribed, and only then puts the server into the map and stamps it. If the group cannot be created, it disconnects the fresh connection and rethrows. Today the uncached path puts the server into the map before groups.add, so a failed add leaves an entry with no group, and every later getOPCGroup on that entry fails until the timer gets rid of it. After connectServer the branch looks the group up by name, exactly as the cached path does, so both branches continue with the same group object.

The timestamp is set when a cached server is picked up, and again right after a successful read, next to where the group is made inactive. A slow device read therefore does not count toward idle time. The failure paths do not stamp it, so a server that only ever fails ages out normally.

The AutomationException handler for code 2147944122 already rebuilds the connection inline with the same steps as connectServer, including the rule that the server is put back only after connect and group creation succeed. It now calls discardServer and then connectServer, keeping its IOException printStackTrace and the flag reset. One difference: discardServer tries to disconnect the old server if it still reports running, where the old code only removed it from the map. A state query that throws there is now logged at ERROR. The current item is still not retried, so that comment stays true.

Example one: a client reads one item on a host every 7 seconds, and ticks fall at 5, 15, 25 and so on after the first read at 0. Today the tick at 5 disconnects the server and clears the map, so the read at 7 connects again, and the same happens at 21 and onward. Under the new rule the read at 7 reuses the connection and stamps it with 7000. The tick at 15 sees 8000 ms elapsed, well under 60000, and keeps it. As long as reads continue, one connection serves all of them. If the client stops after the read at 7, the tick at 65 sees 58000 and keeps it, and the tick at 75 sees 68000, which is at least 60000, so it disconnects and drops it.

Example two: the cached server for an alias has stopped and reports a state other than 1. Today the read marks the row absent through the NullPointerException and keeps the entry. The next tick disconnectOPCServers skips the server and clearList clears the map, but only if no other cached server is running. Under the new rule the read logs the reconnect, drops the entry, connects again and returns the value with IsItemIDExistInOPCServer set to true.

Edge cases. When the early-return paths for unrequired, "Alarms", "Scripts" or empty-alias rows never reach the cache, no timestamp is touched. If connectServer throws during connect, nothing is cached, as before. A serverKey of "" in the handler only makes discardServer a no-op. Rows keep the same fields as before, and the string overload is untouched, so the RMI and group callers see the same results. The only observable differences are connections that persist across ticks, fewer absent rows after a server restart, and the new log lines.

The class header comment describes the old timer behaviour, so it needs to match the new eviction and the reconnect on the read path. A test should pin down these cases with fixed values of now: a server stamped 59999 ms earlier survives, one stamped exactly 60000 ms earlier is dropped, and an entry with no stamp is dropped. It should also check that one entry failing to disconnect does not keep the others. Further, a cached entry reporting a state other than 1 must be replaced rather than leaving the row absent, and a failed group creation must leave the key out of the map.

@@ -4,9 +4,10 @@
  * connection on every call and disconnects it in its finally block. The MyOPCItem overload sends
  * items with the "Alarms" alias to an AlarmsGeneratorClient; for other items it reuses connections
  * cached in a static map keyed by host plus server name. The Vector overload runs the MyOPCItem
- * overload for each row in place. A Swing timer started by the constructor disconnects the cached
- * servers and empties the map, skipping any tick that finds the IsSomeOneReading flag raised by a
- * reader.
+ * overload for each row in place. A cached server that no longer reports running is replaced by a
+ * new connection before the read. A Swing timer started by the constructor disconnects and drops
+ * each cached server that no read has used for a while, skipping any tick that finds the
+ * IsSomeOneReading flag raised by a reader.
  */
 package bis.service.openda;
 
@@ -48,6 +49,16 @@
     Logger loggerGetItemProperties = Logger.getLogger("opencontrol.dataaccess");
     public static HashMap<String, OPCServer> connectedServersOne;
     /**
+     * Time in milliseconds at which a read last used each cached server, keyed like
+     * connectedServersOne. Reassigned together with that map by the constructor.
+     */
+    private static HashMap<String, Long> lastUsedServers;
+    /**
+     * A cached server is disconnected and dropped once no read has used it for this many
+     * milliseconds. It goes at the first timer tick after that which finds no reader active.
+     */
+    private static final long SERVER_IDLE_TIMEOUT = 60000;
+    /**
      * Volatile so the timer thread sees the value written by reading threads. The MyOPCItem
      * overload raises it on entry and clears it on each return path.
      */
@@ -60,24 +71,23 @@
 
     public GetItemProperties() {
 
-        // Reassigns the static map, so entries cached through an earlier instance can no longer be
-        // reached from here.
+        // Reassigns the static maps, so entries cached through an earlier instance can no longer
+        // be reached from here.
         connectedServersOne = new HashMap<String, OPCServer>();
+        lastUsedServers = new HashMap<String, Long>();
         /**
-         * Timer to disconnect idle servers every 10 seconds.
+         * Timer that checks for idle servers every 10 seconds.
          */
         ActionListener performDisconnectIdleServers = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 // Uses the same monitor the reader takes to raise its flag. A reader arriving
-                // mid-tick blocks until the disconnect and clear steps finish, and ticks that
-                // start after the flag is raised skip both steps.
+                // mid-tick blocks until the idle servers are dropped, and ticks that start after
+                // the flag is raised skip the check.
                 synchronized (GetItemProperties.this) {
                     if (!IsSomeOneReading) {
-                        // Disconnecting first means clearList sees the states that follow the
-                        // disconnect, and it empties the map only if none of those servers reports
-                        // running.
-                        disconnectOPCServers();
-                        clearList();
+                        // Only servers that no read has used for SERVER_IDLE_TIMEOUT milliseconds
+                        // are disconnected and dropped; the rest stay cached.
+                        disconnectIdleServers(System.currentTimeMillis());
 
                     }
                 }
@@ -319,30 +329,32 @@
             Main.setJIntegraAuth(sIP);
             xCount++;
             OPCItem item = null;
+            // A cached server that no longer reports state 1, or whose state cannot be read, is
+            // dropped first, so the item is read through a new connection below instead of being
+            // marked absent.
+            if (connectedServersOne.containsKey(serverKey)
+                    && !isServerRunning(connectedServersOne.get(serverKey))) {
+                loggerGetItemProperties.info("Cached connection to " + sOPCServerName + " at " + sIP + " is not running, reconnecting.");
+                connectedServersOne.remove(serverKey);
+                lastUsedServers.remove(serverKey);
+            }
             // Cached path: it reuses the "MyTemporaryGroup" created when the server was first
-            // cached. If the state is not 1, item stays null and item.getServerHandle below throws
-            // into the generic catch, so the item is marked absent and the cache entry is kept.
+            // cached.
             if (connectedServersOne.containsKey(serverKey)) {
                 server = connectedServersOne.get(serverKey);
-                if (server.getServerState() == 1) { // 1 = running
-                        groups = server.getOPCGroups();
-                        MyGroup = groups.getOPCGroup("MyTemporaryGroup");
-                        items = MyGroup.getOPCItems();
-                        // Items added on the cached path stay in the shared group, so the group
-                        // grows by one item per call.
-                        item = items.addItem(myOPCItem.getItemID(), xCount);
-
-                }
+                markServerUsed(serverKey);
+                groups = server.getOPCGroups();
+                MyGroup = groups.getOPCGroup("MyTemporaryGroup");
+                items = MyGroup.getOPCItems();
+                // Items added on the cached path stay in the shared group, so the group
+                // grows by one item per call.
+                item = items.addItem(myOPCItem.getItemID(), xCount);
             } else  {
-                // First use of this host and server pair: it connects, caches the server, then
-                // creates the temporary group that later calls look up by name.
-                server = new OPCServer(sIP);
-                server.connect(sOPCServerName, sIP);
-                connectedServersOne.put(serverKey, server);
+                // First use of this host and server pair, or a replacement for a dropped entry:
+                // connectServer connects, creates the temporary group and caches the server.
+                server = connectServer(serverKey, sIP, sOPCServerName);
                 groups = server.getOPCGroups();
-                MyGroup = groups.add("MyTemporaryGroup");
-                MyGroup.setIsActive(true);
-                MyGroup.setIsSubscribed(true);
+                MyGroup = groups.getOPCGroup("MyTemporaryGroup");
                 items = MyGroup.getOPCItems();
                 item = items.addItem(myOPCItem.getItemID(), xCount);
             }
@@ -382,6 +394,8 @@
                 // The group is made inactive and unsubscribed after each read.
                 MyGroup.setIsActive(false);
                 MyGroup.setIsSubscribed(false);
+                // The idle clock of this server restarts when the read completes.
+                markServerUsed(serverKey);
 
                 item = null;
                 items = null;
@@ -397,18 +411,12 @@
             // Only for this one error code is the cached entry dropped and rebuilt with a new
             // connection and group. The current item is not retried, so it stays marked absent.
             if (sErrorCode.equals("2147944122")) // reconnect and register the server again
-            {connectedServersOne.remove(serverKey);
-                // The server is put back into the map only after connect and group creation
-                // succeed. If connect throws, the key stays absent and the next call makes a new
-                // connection.
+            {discardServer(serverKey);
+                // connectServer puts the server back into the map only after connect and group
+                // creation succeed. If connect throws, the key stays absent and the next call
+                // makes a new connection.
                 try {
-                    server = new OPCServer(sIP);
-                    server.connect(sOPCServerName, sIP);
-                    groups = server.getOPCGroups();
-                    MyGroup = groups.add("MyTemporaryGroup");
-                    MyGroup.setIsActive(true);
-                    MyGroup.setIsSubscribed(true);
-                    connectedServersOne.put(serverKey, server);
+                    connectServer(serverKey, sIP, sOPCServerName);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -568,69 +576,113 @@
     }
 
     /**
-     * Disconnect all running OPCServers in the connectedServersOne map.
-     */
-    private void disconnectOPCServers() {
-        OPCServer server=null;
-            // Only servers reporting state 1 are disconnected, and their entries stay in the map;
-            // removal is left to clearList.
-            for (Iterator<String> iterator = connectedServersOne.keySet().iterator(); iterator.hasNext();) {
-            String key = iterator.next();
-             server = connectedServersOne.get(key);
+     * Records that a read has just used the cached server under serverKey, which restarts its
+     * idle clock.
+     */
+    private void markServerUsed(String serverKey) {
+        lastUsedServers.put(serverKey, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports whether the server says it is running (state 1). A state query that throws is
+     * logged and counts as not running.
+     */
+    private boolean isServerRunning(OPCServer server) {
+        try {
+            return server.getServerState() == 1; // 1 = running
+        } catch (AutomationException ex) {
+            StackTraceElement[] elements = ex.getStackTrace();
+            if (elements.length > 0) {
+                loggerGetItemProperties.log(Level.ERROR, elements[0].getMethodName() + " Line no:" + elements[0].getLineNumber() + " " + elements[0].toString(), ex);
+            }
+        } catch (IOException ex) {
+            StackTraceElement[] elements = ex.getStackTrace();
+            if (elements.length > 0) {
+                loggerGetItemProperties.log(Level.ERROR, elements[0].getMethodName() + " Line no:" + elements[0].getLineNumber() + " " + elements[0].toString(), ex);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a new connection to the OPC server, creates the "MyTemporaryGroup" that reads look up
+     * by name, and caches the server under serverKey with a fresh idle clock. The server is put
+     * into the map only after connect and group creation succeed; if the group cannot be
+     * created, the new connection is disconnected and the error is rethrown.
+     */
+    private OPCServer connectServer(String serverKey, String sIP, String sOPCServerName) throws IOException {
+        OPCServer server = new OPCServer(sIP);
+        server.connect(sOPCServerName, sIP);
+        try {
+            OPCGroups groups = server.getOPCGroups();
+            OPCGroup group = groups.add("MyTemporaryGroup");
+            group.setIsActive(true);
+            group.setIsSubscribed(true);
+        } catch (IOException ex) {
+            // A connection without its group is of no use to later reads, so it is released
+            // instead of cached.
             try {
-                if (server.getServerState() == 1) { // 1 = running
-                    server.disconnect();
-                }
-            } catch (AutomationException ex) {
-                StackTraceElement[] elements = ex.getStackTrace();
-                if (elements.length > 0) {
-                    loggerGetItemProperties.log(Level.ERROR, elements[0].getMethodName() + " Line no:" + elements[0].getLineNumber() + " " + elements[0].toString(), ex);
-                }
-            } catch (IOException ex) {
-                StackTraceElement[] elements = ex.getStackTrace();
-                if (elements.length > 0) {
-                    loggerGetItemProperties.log(Level.ERROR, elements[0].getMethodName() + " Line no:" + elements[0].getLineNumber() + " " + elements[0].toString(), ex);
-                }
-            }
-            }
-           
-           
-            
-        }
-    /**
-     * Clear the connectedServersOne map when none of its servers is running.
-     */
-    private void clearList() {
-        OPCServer server = null;
-        int iCount=0;
-        // Counts the cached servers that still report state 1. A server whose state query throws
-        // is logged and not counted, so it does not prevent clearing.
+                server.disconnect();
+            } catch (IOException dx) {
+                loggerGetItemProperties.info("Unable to disconnect from server " + sOPCServerName + " Error detail: " + dx.getMessage());
+            }
+            throw ex;
+        }
+        connectedServersOne.put(serverKey, server);
+        markServerUsed(serverKey);
+        return server;
+    }
+
+    /**
+     * Drops the cached server under serverKey and disconnects it if it still reports running.
+     * The entry is dropped even when the disconnect fails, which is logged.
+     */
+    private void discardServer(String serverKey) {
+        OPCServer server = connectedServersOne.remove(serverKey);
+        lastUsedServers.remove(serverKey);
+        if (server == null) {
+            return;
+        }
+        try {
+            if (isServerRunning(server)) {
+                server.disconnect();
+            }
+        } catch (AutomationException ex) {
+            StackTraceElement[] elements = ex.getStackTrace();
+            if (elements.length > 0) {
+                loggerGetItemProperties.log(Level.ERROR, elements[0].getMethodName() + " Line no:" + elements[0].getLineNumber() + " " + elements[0].toString(), ex);
+            }
+        } catch (IOException ex) {
+            StackTraceElement[] elements = ex.getStackTrace();
+            if (elements.length > 0) {
+                loggerGetItemProperties.log(Level.ERROR, elements[0].getMethodName() + " Line no:" + elements[0].getLineNumber() + " " + elements[0].toString(), ex);
+            }
+        }
+    }
+
+    /**
+     * Disconnects and drops every cached server that no read has used for SERVER_IDLE_TIMEOUT
+     * milliseconds before now. A server without a recorded use counts as idle. Servers used more
+     * recently stay connected and cached, and one failed disconnect does not keep the others.
+     */
+    private void disconnectIdleServers(long now) {
+        Vector<String> idleKeys = new Vector<String>();
+        // Keys are collected first because discardServer removes entries from the map being
+        // iterated.
         for (Iterator<String> iterator = connectedServersOne.keySet().iterator(); iterator.hasNext();) {
             String key = iterator.next();
-            server = connectedServersOne.get(key);
-            try {
-                if (server.getServerState() == 1) { // 1 = running
-                    iCount++;
-                }
-            } catch (AutomationException ex) {
-                StackTraceElement[] elements = ex.getStackTrace();
-                if (elements.length > 0) {
-                    loggerGetItemProperties.log(Level.ERROR, elements[0].getMethodName() + " Line no:" + elements[0].getLineNumber() + " " + elements[0].toString(), ex);
-                }
-            } catch (IOException ex) {
-                StackTraceElement[] elements = ex.getStackTrace();
-                if (elements.length > 0) {
-                    loggerGetItemProperties.log(Level.ERROR, elements[0].getMethodName() + " Line no:" + elements[0].getLineNumber() + " " + elements[0].toString(), ex);
-                }
-            }
-        }
-        // The map is cleared only when it has entries and none of them is running. For example,
-        // with two cached servers where one still reports running, nothing is removed.
-        if (iCount == 0 && !connectedServersOne.isEmpty()) {
-            loggerGetItemProperties.info("Clearing...");
-            connectedServersOne.clear();
-            loggerGetItemProperties.info("Cleared...");
-        }
-
-    }
-    }
+            Long lastUsed = lastUsedServers.get(key);
+            if (lastUsed == null || now - lastUsed.longValue() >= SERVER_IDLE_TIMEOUT) {
+                idleKeys.add(key);
+            }
+        }
+        if (idleKeys.isEmpty()) {
+            return;
+        }
+        loggerGetItemProperties.info("Clearing " + idleKeys.size() + " idle server(s)...");
+        for (Iterator<String> iterator = idleKeys.iterator(); iterator.hasNext();) {
+            discardServer(iterator.next());
+        }
+        loggerGetItemProperties.info("Cleared...");
+    }
+    }
